The sticker cell can only be 80 by 90 dp, with a 55 dp image and an 11sp label. A screen with wider or narrower columns has to live with empty margins or clipped cells, because overriding the outer size leaves the image and text as they were. Let whoever creates a cell choose its width in dp, with the height, image and label text keeping today's proportions to it. A width that is not positive should be refused with an IllegalArgumentException. Cells created with only a context must look exactly as they do now.

The cell's geometry is spread over two methods as bare literals. The constructor gives the view layout params of 80 by 90 dp, initViews gives the image a 55 dp square, and the label gets a text size of 11 sp. None of these can be influenced from outside, since the only constructor takes a Context. A grid whose columns are not about 80 dp wide therefore has no way to ask for a cell that fits.

A caller could replace the layout params after construction, but that only resizes the outer box. The image has its own fixed 55 dp params, so in a 120 dp cell it would still be a 55 dp square with a lot of empty space around it, and in a cell squeezed to 50 dp it would be wider than the cell itself. The sizes belong together, so the choice has to reach all of them at the point where the children are built.

I want one number from the caller, not four. Separate values for height, image and text would let them drift into combinations where the label has no room. Width is the natural one to take, because that is what a column dictates, and dp matches the unit the class already uses. A bare scale factor would work too, but then each caller would have to know that the base is 80 and do the division itself. So a second constructor takes the width in dp and derives a factor by dividing it by the default width; the four current numbers become named constants that the factor multiplies.

The existing constructor stays and delegates with the default width. StickerAdapter creates its cells with just a context, and that call keeps compiling. It gets a factor of 80 / 80, which is exactly 1 in float arithmetic, so the values handed to roundDpToPixel are still 80, 90 and 55, and the text size is still 11. No rounding difference can creep in for the default cell.

With a width of 100, the present code has nothing to offer but the 80 by 90 cell. With the new constructor the factor is 1.25, giving a cell of 100 by 112.5 dp, an image of 68.75 dp and a label of 13.75 sp. With a width of 60 the factor is 0.75, so the cell is 60 by 67.5 dp, the image 41.25 dp and the label 8.25 sp. That last text is small, but it is what keeping the proportions means, and I prefer it to a hidden minimum that would let the label outgrow the strip under the image.

Order matters in the constructor. initViews reads the factor, so the field has to be assigned before that call; making it final also says that a cell does not change size later. Resizing a live cell would mean updating the child params again, and nothing here needs that, as a cell's size is known when it is created.

A width of zero or below needs an explicit refusal. Negative layout dimensions are not harmless on Android: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative width could quietly turn into a quite different layout. I write the check as a negated greater-than so that NaN fails it as well, and I place it ahead of the AppMethodBeat.i call so that a throw does not leave that trace call without its matching end.

Tests should pin the default first: a cell built with only a context has the same layout params, image params and text size as one built with a width of 80. Then a width of 100 should yield params equal to roundDpToPixel of 100, 112.5 and 68.75, and widths of 0, -1 and NaN should each throw. The opening description of the class calls the size fixed, and so does the comment above the layout params, so both wordings have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds one sticker cell of fixed 80 by 90 dp: a vertical layout with a 55 dp image centered on
- * top and an 11sp grey label below it. setStickerInfo fills the label and either loads the sticker
+ * Builds one sticker cell, 80 by 90 dp by default: a vertical layout with a 55 dp image centered on
+ * top and an 11sp grey label below it. A cell created with another width scales all of these
+ * measures in proportion. setStickerInfo fills the label and either loads the sticker
  * from its local path or shows a bundled install icon.
  */
 package com.yy.im.module.room.sticker.ui;
@@ -23,17 +24,42 @@
 import com.yy.im.module.room.sticker.StickerInfo;
 
 public class StickerItemView extends YYLinearLayout {
+    // Measures of the default cell; other widths scale them all by the same factor.
+    private static final float DEFAULT_CELL_WIDTH_DP = 80f;
+    private static final float DEFAULT_CELL_HEIGHT_DP = 90f;
+    private static final float DEFAULT_IMAGE_SIZE_DP = 55f;
+    private static final float DEFAULT_LABEL_SIZE_SP = 11f;
+
+    // Requested cell width relative to the default one.
+    private final float cellScale;
     private RecycleImageView image;
     private YYTextView label;
 
     public StickerItemView(Context context) {
+        this(context, DEFAULT_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Creates a cell of the given width; height, image and label text keep the default proportions.
+     *
+     * @param cellWidthDp cell width in dp, must be positive
+     */
+    public StickerItemView(Context context, float cellWidthDp) {
         super(context);
+        // Negated so that NaN is refused too.
+        if (!(cellWidthDp > 0f)) {
+            throw new IllegalArgumentException("cellWidthDp must be positive: " + cellWidthDp);
+        }
         AppMethodBeat.i(77771);
+        // initViews reads the scale, so it is set first.
+        cellScale = cellWidthDp / DEFAULT_CELL_WIDTH_DP;
         // Vertical orientation stacks the image above the label.
         setOrientation(VERTICAL);
         initViews();
-        // The fixed cell size is set after the children are added.
-        setLayoutParams(new ViewGroup.LayoutParams(ResolutionUtils.roundDpToPixel(80f), ResolutionUtils.roundDpToPixel(90f)));
+        // The cell size is set after the children are added.
+        setLayoutParams(new ViewGroup.LayoutParams(
+                ResolutionUtils.roundDpToPixel(cellWidthDp),
+                ResolutionUtils.roundDpToPixel(DEFAULT_CELL_HEIGHT_DP * cellScale)));
         AppMethodBeat.o(77771);
     }
 
@@ -42,14 +68,15 @@
         image = new RecycleImageView(getContext());
         // CENTER_CROP fills the square and trims whichever side of the sticker overflows.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A 55 dp square, centered horizontally in the 80 dp cell.
-        LayoutParams params = new LayoutParams(ResolutionUtils.roundDpToPixel(55f), ResolutionUtils.roundDpToPixel(55f));
+        // A square, 55 dp in the default 80 dp cell, centered horizontally.
+        int imageSize = ResolutionUtils.roundDpToPixel(DEFAULT_IMAGE_SIZE_DP * cellScale);
+        LayoutParams params = new LayoutParams(imageSize, imageSize);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         image.setLayoutParams(params);
         addView(image);
 
         label = new YYTextView(getContext());
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LABEL_SIZE_SP * cellScale);
         label.setTextColor(ColorUtils.parseColor("#999999"));
         // MATCH_PARENT lets the label take the width and the space left under the image; its text
         // is centered horizontally.
